The magma boar's entity and model repeat themselves. The three sound hooks differ only in the pig event name. The four legs are built from identical three-line blocks that differ only in pivot. The breeding check spells out a boolean return through an if. The animation code repeats the degrees-to-radians division and a cosine-times-amount swing formula, with a stray 2.0 and 0.5 that cancel. Each copy is another place where a tweak can be made in one spot and missed in the others. Please fold the duplication away. Sounds, drops, breeding, the model shape, texture mapping and every animated angle must stay exactly as they are.

The entity class exposes three sound hooks: func_184639_G, func_184601_bQ and func_184615_bR. Each builds a ResourceLocation from a literal ("entity.pig.ambient", "entity.pig.hurt" or "entity.pig.death") and looks it up in SoundEvent.field_187505_a. The literals are also wrapped in a redundant extra pair of parentheses. The only real difference between the three bodies is the final word of the event name. The shared comment explaining that the vanilla pig sounds are reused sits on the first method alone, even though it describes all three.

I will move the lookup into one private static helper, pigSound, that takes the event suffix and concatenates it onto "entity.pig.". The three hooks then each return pigSound with "ambient", "hurt" or "death". The concatenated strings are character for character the ones used today, so the registry lookup gets identical keys. The helper can be static because it touches no instance state, and EntitymagmaBoar is a static nested class, so that is allowed. The explanatory comment moves onto the helper's javadoc, where it now describes every caller. The hurt hook keeps its DamageSource parameter because the engine calls it by that signature.

The breeding predicate func_70877_b ends with an if that returns true, followed by a return false. That is just the comparison itself. I will return the identity comparison directly. The null guard above it stays, so a null stack still gives false. The comment saying only Item identity is compared stays true, since the expression is unchanged. I am leaving the ItemStack construction around mcreator_parsnip.block alone. I do not know for certain whether that field is a Block or an Item, and wrapping it in a stack is the form that works either way.

The bigger duplication is in the Modelunknown constructor. Rightarm, Leftarm, Rightleg and Leftleg are each created with new ModelRenderer(this), given a pivot through func_78793_a at height 18.0F, and given the same ModelBox: UV 13, 6, offset -2, 0, -2, size 4 by 6 by 4, no inflation, not mirrored. The only inputs that vary are the pivot x (-3 or 3) and the pivot z (-6 for the front pair, 7 for the back pair). A private instance method, createLimb(pivotX, pivotZ), can build and return that renderer. Each field is then assigned in one line.

The helper has to be an instance method rather than static, because ModelRenderer's constructor takes the owning model. Calling it from the constructor is safe because field_78090_t and field_78089_u are assigned before the first limb is built. As far as I know, ModelRenderer copies the texture size from its model when it is constructed, and the box UVs are then computed against that size. So the 128 by 32 sheet still applies to every leg.

Assigning the final fields from a method's return value is fine, since each field is still definitely assigned exactly once in the constructor. I will keep Leftleg's creation where it is now, after Head and bone2 rather than grouped with the other three. A ModelRenderer probably registers itself with its model's part list on construction, so the creation order is likely observable. Keeping the order costs nothing. The comment above the limbs about pivots at z -6 and z 7 and boxes hanging from y 18 to 24 stays true, and now sits directly over three of the four calls that encode it.

I considered also folding the Head and Body boxes into helpers. Each of those is built once with distinct boxes, so there is nothing to share, and the bone2 parenting must stay exactly where it is. The existing setRotationAngle method is unused here. I am not removing it, because other code might rely on it, and it does not help with the limb construction anyway.

In func_78087_a, the head yaw and pitch are each converted with the same expression: the angle divided by (180F / (float) Math.PI). A private static toRadians(float) carrying exactly that expression gives bit-identical results. I am deliberately not switching to Math.toRadians or to multiplying by π/180. That would go through double precision or a different float rounding, and could shift the last bit of the angle. The point of this work is that nothing observable moves. The example in the comment carries over onto the helper: a yaw of 90 gives about 1.571 radians before and after.

The leg swing lines are where the arithmetic needs care. Today the back legs compute cos(limbSwing * 1.0F) multiplied by -1.0F or 1.0F, and then by limbSwingAmount. The front legs compute cos(limbSwing * 0.6662F + π) or cos(limbSwing * 0.6662F), multiplied by 2.0F, then by limbSwingAmount, then by 0.5F.

I will introduce limbAngle(limbSwing, rate, phase, limbSwingAmount), which returns MathHelper.func_76134_b(limbSwing * rate + phase) * limbSwingAmount. For the front legs, dropping the 2.0F and 0.5F is exact in float arithmetic. Doubling is exact, the rounded product of a doubled factor is exactly double the rounded product, and halving is exact again. The only exception would be overflow or subnormal values, which a cosine in [-1, 1] times a walk amount never reaches.

For the back legs I will compute Rightleg with rate 1.0F and phase 0.0F, then set Leftleg to the negation of Rightleg's angle. Negation is exact, and (c * -1) * a equals -(c * a) bit for bit, so Leftleg matches its present value. Multiplying by 1.0F and adding 0.0F leave limbSwing unchanged, apart from turning a negative zero into a positive zero. That cannot matter: the cosine lookup scales and truncates the argument to an integer index, and both zeros give index 16384. The same holds for Leftarm, which gains a 0.0F phase.

The order of assignments changes for the back pair, since Rightleg now comes first because Leftleg reads it. Nothing else reads either field within the method, so the final state is the same.

Two concrete inputs make this checkable. At limbSwing 0 and limbSwingAmount 1, the present code gives Leftleg = cos(0) * -1 * 1 = -1, Rightleg = 1, Rightarm = cos(π) * 2 * 1 * 0.5 = -1 and Leftarm = 1. The new code gives Rightleg = cos(0 + 0) * 1 = 1, Leftleg = -1, Rightarm = cos(0 + π) * 1 = -1 and Leftarm = 1. These are the values the comments already state, so the comments stay accurate. I will reword the front-leg comment only to drop the remark that the 2.0 and 0.5 cancel, because those factors no longer appear.

At limbSwing 1.5 and limbSwingAmount 0.5, the back legs give ±cos(1.5) * 0.5, about ±0.035, under both versions. The front legs give cos(0.9993 + π) * 0.5 and cos(0.9993) * 0.5, about -0.270 and 0.270, again identically.

None of this touches anything other code relies on. The class names EntitymagmaBoar and Modelunknown stay, as do the EntitymagmaBoar(World) constructor, mobid, the attribute values, the AI task list and the hitbox size. The mod's element list constructs mcreator_magmaBoar, and a test builds the entity through its World constructor. That test checks its speed of 0.2, health of 15 and 0.9 by 0.9 size, and instantiates the model class. All of that is unaffected. The four new helpers are private, so they widen no API.

A test should pin the behaviour that is easiest to break in this reshaping. Instantiating the model should yield four leg renderers, each with exactly one box of the expected dimensions at the expected pivots. Calling func_78087_a with a few limbSwing and amount pairs should produce the angles listed above, with Leftleg always the exact negation of Rightleg. Exact float equality is the right comparison there, because the claim is bit identity. For the entity, the breeding item should still be accepted, a different item and a null stack should be rejected, and the three sound hooks should resolve the same pig events as before.

@@ -93,17 +93,24 @@
 			return new ItemStack(mcreator_rawlavaporkchop.block, 1).func_77973_b();
 		}
 
+		/**
+		 * Reuses the vanilla pig sounds, looked up in the sound registry by the name "entity.pig."
+		 * followed by the given event.
+		 */
+		private static SoundEvent pigSound(String event) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig." + event));
+		}
+
 		public SoundEvent func_184639_G() {
-			// Reuses the vanilla pig sounds, looked up in the sound registry by name.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.pig.ambient")));
+			return pigSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.pig.hurt")));
+			return pigSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.pig.death")));
+			return pigSound("death");
 		}
 
 		@Override
@@ -144,9 +151,7 @@
 				return false;
 			}
 			// Compares Item identity only, so stack size and damage do not matter.
-			if (new ItemStack(mcreator_parsnip.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return new ItemStack(mcreator_parsnip.block, 1).func_77973_b() == stack.func_77973_b();
 		}
 
 	@Override
@@ -171,17 +176,11 @@
 			// The texture sheet is 128 by 32; the UV offsets in each box index into it.
 			field_78090_t = 128;
 			field_78089_u = 32;
-			Rightarm = new ModelRenderer(this);
 			// Front limbs pivot at z -6 and back limbs at z 7; each box hangs 6 units down from y
 			// 18 to 24.
-			Rightarm.func_78793_a(-3.0F, 18.0F, -6.0F);
-			Rightarm.field_78804_l.add(new ModelBox(Rightarm, 13, 6, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
-			Leftarm = new ModelRenderer(this);
-			Leftarm.func_78793_a(3.0F, 18.0F, -6.0F);
-			Leftarm.field_78804_l.add(new ModelBox(Leftarm, 13, 6, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
-			Rightleg = new ModelRenderer(this);
-			Rightleg.func_78793_a(-3.0F, 18.0F, 7.0F);
-			Rightleg.field_78804_l.add(new ModelBox(Rightleg, 13, 6, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
+			Rightarm = createLimb(-3.0F, -6.0F);
+			Leftarm = createLimb(3.0F, -6.0F);
+			Rightleg = createLimb(-3.0F, 7.0F);
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 12.0F, -8.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 96, 16, -4.0F, -4.0F, -8.0F, 8, 8, 8, 0.0F, false));
@@ -192,13 +191,22 @@
 			// bone2 becomes a child of the head, so it moves and turns with the head.
 			Head.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 60, 1, -2.0F, -12.0F, -17.5F, 4, 3, 2, 0.0F, false));
-			Leftleg = new ModelRenderer(this);
-			Leftleg.func_78793_a(3.0F, 18.0F, 7.0F);
-			Leftleg.field_78804_l.add(new ModelBox(Leftleg, 13, 6, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
+			Leftleg = createLimb(3.0F, 7.0F);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.field_78804_l.add(new ModelBox(Body, 44, 6, -5.0F, -16.0F, -8.0F, 10, 10, 16, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 16, -4.0F, -18.0F, -7.0F, 8, 2, 14, 0.0F, false));
+		}
+
+		/**
+		 * Builds one limb: a 4 by 6 by 4 box pivoted at height 18 at the given x and z, textured
+		 * from offset 13, 6 like every other limb.
+		 */
+		private ModelRenderer createLimb(float pivotX, float pivotZ) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(pivotX, 18.0F, pivotZ);
+			limb.field_78804_l.add(new ModelBox(limb, 13, 6, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
+			return limb;
 		}
 
 		@Override
@@ -219,21 +227,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Converts degrees to radians, e.g. a yaw of 90 gives 90 / 57.30 ≈ 1.571.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Swing angle of one limb: the cosine of limbSwing at the given rate, shifted by phase,
+		 * scaled by limbSwingAmount.
+		 */
+		private static float limbAngle(float limbSwing, float rate, float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * rate + phase) * limbSwingAmount;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Converts degrees to radians, e.g. a yaw of 90 gives 90 / 57.30 ≈ 1.571.
-			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			Head.field_78796_g = toRadians(netHeadYaw);
+			Head.field_78795_f = toRadians(headPitch);
 			// Back legs swing in opposite directions: at limbSwing 0 and amount 1, Leftleg is -1
 			// and Rightleg is 1.
-			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Front legs swing at the slower 0.6662 rate and are π apart, so they alternate; the
-			// 2.0 and 0.5 cancel. At limbSwing 0 and amount 1, Rightarm is cos(π) = -1 and Leftarm
-			// is 1.
-			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			this.Rightleg.field_78795_f = limbAngle(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+			this.Leftleg.field_78795_f = -this.Rightleg.field_78795_f;
+			// Front legs swing at the slower 0.6662 rate and are π apart, so they alternate. At
+			// limbSwing 0 and amount 1, Rightarm is cos(π) = -1 and Leftarm is 1.
+			this.Rightarm.field_78795_f = limbAngle(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+			this.Leftarm.field_78795_f = limbAngle(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
 		}
 	}
 
